LoadDetailsHolder can only overwrite the units of one type and job. Anyone who wants to book extra load, give some back, or combine two holders has to read the old value, do the sum and write it back, remembering each time that a release must not go below zero. Let the holder do this itself: add and release units for one entry or for a whole other holder, drop everything a job holds, and say whether any load is left. Releases should report how much was really freed. Existing methods must keep their results.

The holder keeps units by load type and then by job id, with a null job id for load that belongs to no job. Its only writing method is setLoadFor, which takes an absolute number. That suits a caller who already knows the final figure, but load balancing mostly deals in differences: a request takes some units, a finished task gives some back.

Because of that, the arithmetic lives with the callers. TransporterLoadManagerService reads getLoadForJob, adds the new units and passes the sum to setLoadFor; for the opposite direction it subtracts and wraps the result in Math.max with zero. Both are rules about how load behaves, and the class that owns the map is the better home for them.

The floor is the part that is easy to get wrong. Take type A holding 5 units for job 7 and 4 for job 8, and a release of 8 units for job 7. A caller who forgets the floor calls setLoadFor with -3, and the present condition, jobId == null || loadUnits != 0, lets that through to put. Job 7 now holds -3, and the total for A is 1, although job 8 alone still uses 4. With releaseLoadFor the same request frees 5, job 7 disappears from the inner map, the total for A is 4, and the return value 5 tells the caller that 3 of the requested units were never there.

I build both single-entry operations on setLoadFor rather than on Map.merge against the inner map. setLoadFor already decides what a zero means: a real job at zero is removed, while the null job id keeps its zero. Going around it would mean repeating that rule or drifting from it. Adding is therefore just the held value plus the new units handed to setLoadFor, so adding 3 to job 7 at 2 stores 5, and an addition to a missing entry starts from the 0 that the read falls back to.

Releasing needs one more decision. setLoadFor creates the inner map on demand, so writing a zero for a type the holder has never seen would leave an empty entry for that type, and hasLoadFor, which only checks containsKey, would start to answer true. So releaseLoadFor returns 0 before writing anything when nothing positive is held. It does the same when the requested units are zero or negative, because a negative release would otherwise be a hidden addition.

That early return is a small difference from the subtraction written by hand in TransporterLoadManagerService, which calls setLoadFor even when nothing was held. The service also passes convertToNonJobIdLoadMap results on, so an empty type could reach them as an extra zero. I expect that to be harmless either way, but it still has to be checked when the service moves over to the new methods. I leave the service alone for now; nothing it calls today changes its result.

For whole holders, addLoads and releaseLoads go through every type and job of the other holder and apply the single-entry operation. The trap here is aliasing. The map-taking constructor keeps the given map itself, so two holders can share inner maps, and someone may also pass a holder to itself. Releasing removes real jobs that reach zero, and removing from a HashMap while iterating over it can end in a ConcurrentModificationException. I iterate over a copy of each inner map, which is cheap for maps keyed by job and makes the outcome independent of sharing.

The outer map needs no such copy. When the two holders share it, every type being visited already exists there with an inner map, so setLoadFor only fetches that inner map and the set of types stays as it is. The small private helper that makes the copy also turns a missing inner map into an empty one, so a type without any job map contributes nothing. A type that is present but empty in the other holder likewise does not appear in the receiving one, since there is no job entry to carry over.

releaseJob covers the end of a job: it visits each type, releases all that the job holds there and returns the total. With 2 units in A and 3 in B for job 7 it returns 5 and leaves other jobs untouched. I could have removed the key from each inner map directly, but then a null job id would lose its zero entry, unlike every other path. Through releaseLoadFor, non-job load goes to zero and the entry stays, exactly as setLoadFor treats it.

After releases, a type can stay in the map with an empty inner map, and I keep it that way, because setLoadFor with zero already behaves like this and dropping types would change what hasLoadFor says. It does mean hasLoadFor is the wrong question for whether work is still booked. I document that on the method and add hasLoads, which asks hasLoadsOtherThan with no type excluded. That reuses the existing notion of load being present, a summed amount above zero, instead of introducing a second one.

The comments need care too. The field comment lists which methods accept a null map, so the new ones have to be placed there: releaseLoadFor tolerates it because the read gives 0 and it returns early, whereas adding, releaseJob and hasLoads need a real map, and so does a holder passed as argument. The constructor comment warns only about setLoadFor changing the caller's map, and that warning must now cover adding and releasing as well.

Tests should pin down the over-release above, including the returned 5 and the total of 4, and a release for an unknown type, after which hasLoadFor is still false. They should cover a null job id released to zero, which keeps its entry, against a real job, which loses it. A holder released by itself with 5 and 4 units should return 9, throw nothing and then answer false to hasLoads while hasLoadFor stays true. Finally, adding one holder to another should sum shared jobs, take over new ones and leave the argument unchanged when the two share no maps.

@@ -2,7 +2,8 @@
  * Keeps load units in two levels, load type to job id to units, where a null job id holds load not
  * tied to a job. Reads either sum all job entries of a type or pick one job, falling back to 0
  * when the type or job is missing. setLoadFor writes into the same map, creating the inner map on
- * demand.
+ * demand; the add and release methods build on it to change load by a difference, and a release
+ * never takes more than is held.
  */
 package com.company.product.services.transporter.loadBalancing.dto;
 
@@ -15,8 +16,10 @@
 
 public class LoadDetailsHolder {
     /**
-     * Null only via the map-taking constructor; hasLoadFor and toString allow that, while
-     * convertToNonJobIdLoadMap, setLoadFor and both hasLoadsOtherThan methods need a non-null map.
+     * Null only via the map-taking constructor; hasLoadFor, releaseLoadFor and toString allow that,
+     * while convertToNonJobIdLoadMap, setLoadFor, addLoadFor, addLoads, releaseJob, hasLoads and
+     * both hasLoadsOtherThan methods need a non-null map, as does any holder passed to addLoads or
+     * releaseLoads.
      */
     private Map<TransporterHost.LOAD_TYPE, Map<Long, Integer>> loadMap;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Keeps the given map itself, so later setLoadFor calls also change the caller's map.
+     * Keeps the given map itself, so later calls that set, add or release load also change the
+     * caller's map.
      */
     public LoadDetailsHolder(Map<TransporterHost.LOAD_TYPE, Map<Long, Integer>> loadMap) {
         this.loadMap = loadMap;
@@ -35,6 +39,10 @@
         return loadMap;
     }
 
+    /**
+     * Tells whether the type has an entry, not whether it has units: the entry stays, with an empty
+     * inner map, after all its jobs are released. See {@link #hasLoads()} for actual units.
+     */
     public boolean hasLoadFor(TransporterHost.LOAD_TYPE type) {
         return loadMap != null && loadMap.containsKey(type);
     }
@@ -88,6 +96,76 @@
         }
     }
 
+    /**
+     * Adds units to what the type and job already hold; e.g. {job 7: 2} plus 3 for job 7 gives
+     * {job 7: 5}. A resulting zero is treated as in setLoadFor.
+     */
+    public void addLoadFor(TransporterHost.LOAD_TYPE type, @N Long jobId, int loadUnits) {
+        setLoadFor(type, jobId, getLoadForJob(type, jobId) + loadUnits);
+    }
+
+    /**
+     * Adds every job entry of the other holder to this one.
+     */
+    public void addLoads(LoadDetailsHolder other) {
+        for (TransporterHost.LOAD_TYPE type : other.loadMap.keySet()) {
+            for (Map.Entry<Long, Integer> jobEntry : other.copyJobLoads(type).entrySet()) {
+                addLoadFor(type, jobEntry.getKey(), jobEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Releases at most the units held; e.g. releasing 8 from {job 7: 5} frees 5 and removes job 7.
+     * Nothing changes when no units are held or {@code loadUnits} is not positive.
+     *
+     * @return units actually released
+     */
+    public int releaseLoadFor(TransporterHost.LOAD_TYPE type, @N Long jobId, int loadUnits) {
+        int held = getLoadForJob(type, jobId);
+        // Returning early also keeps setLoadFor from creating an entry for a type never held.
+        if (held <= 0 || loadUnits <= 0) {
+            return 0;
+        }
+        int released = Math.min(held, loadUnits);
+        setLoadFor(type, jobId, held - released);
+        return released;
+    }
+
+    /**
+     * Releases every job entry of the other holder from this one.
+     *
+     * @return units actually released, over all types and jobs
+     */
+    public int releaseLoads(LoadDetailsHolder other) {
+        int released = 0;
+        for (TransporterHost.LOAD_TYPE type : other.loadMap.keySet()) {
+            for (Map.Entry<Long, Integer> jobEntry : other.copyJobLoads(type).entrySet()) {
+                released += releaseLoadFor(type, jobEntry.getKey(), jobEntry.getValue());
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases all units the job holds in any type; a null jobId releases the non-job load.
+     *
+     * @return units actually released
+     */
+    public int releaseJob(@N Long jobId) {
+        int released = 0;
+        for (TransporterHost.LOAD_TYPE type : loadMap.keySet()) {
+            released += releaseLoadFor(type, jobId, getLoadForJob(type, jobId));
+        }
+        return released;
+    }
+
+    // Holders may share inner maps, so bulk changes iterate over a copy.
+    private Map<Long, Integer> copyJobLoads(TransporterHost.LOAD_TYPE type) {
+        Map<Long, Integer> jobLoads = loadMap.get(type);
+        return jobLoads == null ? new HashMap<Long, Integer>() : new HashMap<Long, Integer>(jobLoads);
+    }
+
     public boolean hasLoadsOtherThan(TransporterHost.LOAD_TYPE excludedType) {
         boolean hasOtherNonZeroLoads = false;
         for (TransporterHost.LOAD_TYPE existingType : loadMap.keySet()) {
@@ -117,6 +195,14 @@
         return hasOtherNonZeroLoads;
     }
 
+    /**
+     * True if the summed units of at least one type are above 0.
+     */
+    public boolean hasLoads() {
+        // null excludes no type
+        return hasLoadsOtherThan(null);
+    }
+
     @Override
     public String toString() {
         return loadMap == null ? "null" : new SerializationUtils.PrettyPrintingMap(loadMap).toStringNoNewline();
